The search web view leaves people stranded when a page is slow or fails. Backing out of the "Loading..." dialog only hides it while the page keeps loading, and a failed load gets no response from the app at all.

Backing out should stop the load, and a stray touch beside the dialog should no longer dismiss it. When a page cannot be loaded, say so and offer to try again, return to the last search that really loaded (if there is a different one), or close the message. Closing the loader from outside should also clear that message. The last search address reported to callers must stay as it is.

The progress dialog is created in onPageStarted and made cancelable, but nothing listens for the cancel. Pressing Back therefore takes the dialog off the screen and does nothing else: the WebView carries on loading, and loadingDialog still points at a dialog that is no longer showing. The field's own comment says it is non-null only between a page start and its finish or closeLoader, so a cancel is a state the class never considered.

Failure is the other half of the same gap. onPageFinished dismisses the dialog and passes the call on, with no notion of whether the page arrived. The platform probably draws its own error page in the view, but the app offers nothing next to it: no retry and no route back to the results the user came from. Both cases come down to a load that does not complete, so I want to treat them together.

For the cancel, I attach a listener where the dialog is created, and have it clear loadingDialog and call stopLoading on the view. The alternative is to make the dialog non-cancelable, which would at least be honest, but it traps the user behind a slow page. Stopping the load is what Back on a loading dialog suggests.

Once a cancel really stops something, accidental cancels matter more. On themes where a touch outside a dialog cancels it, a stray tap would abort the page, so I turn outside touches off and leave Back as the deliberate gesture. That is a visible difference on those themes: a tap that hides the dialog today will do nothing.

The cancel callback is delivered through a posted message, so it can run after the page has finished or even after another load has put up a new dialog. The listener therefore compares the dialog it receives with loadingDialog and acts only when they are the same object. Without that comparison, a late callback could stop a load the user never tried to cancel. The ordinary dismiss calls do not fire a cancel listener, so the normal finish path does not stop anything.

For failures I override onReceivedError in its String-based form, which suits the callbacks this class already uses and is meant for the page itself rather than for every image on it. It marks the load as incomplete, closes the loader so that two dialogs do not overlap, and shows a prompt unless the activity is finishing, since a window shown at that point could throw.

The way back needs care. lastSearchUrlLoaded is assigned when a page starts, so a search that fails has already overwritten the previous one by the time the error arrives. Offering that address would send the user straight back to the page that just broke. Moving the assignment to the finish would fix this but would change what getLastSearchUrlLoaded returns during a load and after a failure, and callers may rely on the present timing. I keep that field exactly as it is and hold a second one, lastSearchUrlFinished, purely for the prompt.

onPageFinished is also called after a failed load, and probably after a stopped one, so finishing alone is no proof of success. That is why loadIncomplete exists: a page start resets it, an error or a cancel sets it, and onPageFinished records a search address only when it is false. Comparing the finished address with the failed one is tempting, but a cancel supplies no address to compare. The flag does rely on the start, error, finish order, which I expect from the WebView but which should be confirmed on the oldest supported device.

Take a search at /search?q=lamp that loads, followed by /search?q=desk, which fails. Today lastSearchUrlLoaded becomes the desk address as soon as it starts, the dialog disappears, and the app says nothing more. With the change lastSearchUrlLoaded is still the desk address, but lastSearchUrlFinished remains the lamp one, and the prompt reads "This page could not be loaded." with Try Again loading desk, Last Search loading lamp, and Close leaving the view alone. If desk is the very first page, lastSearchUrlFinished is null and only Try Again and Close appear. The same happens if lamp loads and a later reload of lamp fails, because the two addresses are equal and a second button would merely repeat the first.

Now take a cancel: /search?q=lamp starts and the user presses Back. At present the dialog goes away, loadingDialog stays non-null until the finish, and the page still turns up later. With the change the field is null at once, the load is stopped, and a finish callback that follows does not count lamp as a search that loaded. No failure prompt should appear, because stopping a load is not normally reported through onReceivedError; that is also worth a look on a real device.

I considered view.goBack() for the return option, but history may lead to some other page instead of a search, or hold nothing at all, whereas a stored address goes where the button says. For the retry I use loadUrl with the failing address, so a page reached by a form post would be requested again as a plain get; for search pages that seems acceptable. closeLoader also dismisses the prompt, because callers probably use it when leaving the screen, and a dialog left behind would outlive its activity. If some caller invokes it on every completed load, the prompt would vanish early, so that use has to be checked. It also means a second failure replaces an earlier prompt instead of stacking on it.

Tests should pin down that a cancel calls stopLoading once and leaves no search recorded as finished, that a late cancel from an old dialog does nothing, and that an error after start shows the return option only when a different search has finished before. They should also check that getLastSearchUrlLoaded still returns the address of a search that started and then failed, and that closeLoader clears an open prompt as well as the loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the in-app search web view. It shows a cancelable progress dialog while a page loads and
+ * Runs the in-app search web view. It shows a progress dialog while a page loads, stops the load
+ * when that dialog is canceled, and offers a retry or the last good search when a page fails. It
  * remembers the last search page address. For each link it decides whether to stay in the view,
  * jump to a native listing screen through the navigator service, or hand the address to another
  * app.
@@ -7,8 +8,10 @@
 package com.galdavo.mobile.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +27,7 @@
 
 	private Activity activity;
 	/**
-	 * Non-null only between a page start and its finish or closeLoader; the null check in
+	 * Non-null only between a page start and its finish, cancel or closeLoader; the null check in
 	 * onPageStarted keeps redirects from stacking several dialogs.
 	 */
 	private Dialog loadingDialog;
@@ -34,6 +37,15 @@
 	 * Last started address containing "/search"; stays null until such a page has started loading.
 	 */
 	private String lastSearchUrlLoaded = null;
+	/**
+	 * Last search address that finished without failing or being canceled; null until there is one.
+	 */
+	private String lastSearchUrlFinished = null;
+	/**
+	 * True once the current load has failed or been canceled; the next page start resets it.
+	 */
+	private boolean loadIncomplete = false;
+	private Dialog errorDialog;
 	
 	public InternalSearchWebViewClient(Activity activity, GaldaVoNavigatorService navService) {
 		this.activity = activity;
@@ -41,11 +53,25 @@
     }
 	
 	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		Log.w("InternalWebViewClient.onPageStarted", url);
+		loadIncomplete = false;
 		if (loadingDialog == null) {
 			loadingDialog = ProgressDialog.show(activity, null, "Loading...", true);
 			loadingDialog.setCancelable(true);
+			// Canceling stops the load, so a stray touch beside the dialog must not count.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback is posted, so the load it belongs to may already be over.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+						loadIncomplete = true;
+						view.stopLoading();
+					}
+				}
+			});
 		}
 		if (url.contains("/search")){
 			lastSearchUrlLoaded = url;
@@ -71,7 +97,46 @@
 			
 			loadingDialog = null;
 		}
+		// A failed or stopped page also ends up here, so finishing alone is no proof of success.
+		if (!loadIncomplete && url.contains("/search")){
+			lastSearchUrlFinished = url;
+		}
 		super.onPageFinished(view, url);
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadIncomplete = true;
+		closeLoader();
+		if (!activity.isFinishing()){
+			showErrorDialog(view, failingUrl);
+		}
+	}
+	
+	/**
+	 * Offers another try at the failed page and, if a different search did load, a way back to it.
+	 */
+	private void showErrorDialog(final WebView view, final String failingUrl){
+		final String searchUrl = lastSearchUrlFinished;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("This page could not be loaded.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(failingUrl);
+			}
+		});
+		if (searchUrl != null && !searchUrl.equals(failingUrl)){
+			builder.setNeutralButton("Last Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(searchUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		errorDialog = builder.show();
 	}
 	
     @Override
@@ -101,10 +166,20 @@
 	
 	
 	/**
-	 * Lets callers dismiss the dialog outside the page lifecycle; the next onPageStarted then
-	 * shows a fresh one.
+	 * Lets callers dismiss the progress dialog and any failure prompt outside the page lifecycle;
+	 * the next onPageStarted then shows a fresh progress dialog.
 	 */
 	public void closeLoader(){
+
+		if (errorDialog != null){
+			try
+			{
+			    errorDialog.dismiss();
+			}
+			catch (final IllegalArgumentException e) {}
+			
+			errorDialog = null;
+		}
 
 		if (loadingDialog != null){
 			try
